When a comment with @ users fails to send, the text stays in the bar but the record of who was mentioned has already been cleared at the moment of tapping submit. A second tap then sends the comment without its mentions. The bar also does not know that a send is under way.

Let a host opt in to telling the bar how sending went. Until then submit should stay disabled, even while typing. Failure keeps text and mentions for a retry; success resets the bar unless the text has changed since. A result arriving after the bar was reset must do nothing. Hosts using today's submit listener must see no difference.

The submit handler reads the text, reads the set of @ user ids, joins the ids into a string, and then, if there were any, calls etWrite.clearSearchList() before it hands anything to the listener. So the field forgets its mentions at the moment of the tap, while the text is deliberately left in place until clearEditStatues. The two halves of one comment therefore have different lifetimes.

That ordering is harmless when sending always works. When it fails, the user still has the comment in front of them, mentions included, and naturally taps submit again. This time getAtUseridList() probably returns an empty set, because clearSearchList() is described right there as clearing the field's @ bookkeeping, and atIds goes out as the empty string. The comment is posted and nobody mentioned in it is notified, with nothing on the screen to say so.

An example makes it concrete. Say the field holds "nice dog" plus two mentions, with ids 7 and 12. The set prints as "[7, 12]", the brackets and the space go, and the listener receives "7,12". If the host's request fails and the user taps again, the present lines very likely pass the same text with "". With a submission that waits for its result, both taps pass "7,12", because nothing is cleared between them.

The cause is that OnSubmitListener.submit returns nothing and has no way to answer. The bar cannot know whether the comment went through, so it has to guess, and it guesses success for the ids and "not yet" for the text. Moving clearSearchList() elsewhere does not cure this alone: without an answer there is no right moment to call it. What is missing is the answer itself.

I considered changing OnSubmitListener to carry a result, but WritePopup takes that type in its own submitComment and passes it straight on, and other hosts probably supply lambdas for it. Changing its one method breaks all of them. I also considered simply no longer clearing the ids in submitComment. That alters what existing hosts get: one that sends and keeps the bar open could then pass stale ids with its next comment. So the present path has to keep its clearing, and the new behaviour has to be opt-in.

I therefore add a sibling, submitCommentForResult, whose listener receives the same two strings and a SubmitResult with succeed() and fail(). It sets the click listener on the same button, so whichever of the two methods is called last wins, and the javadoc on submitComment has to say so. The id joining moves into a small helper that both paths use. In submitComment the condition for clearing becomes a non-empty atIds, which is the same condition as a non-empty set, since any id prints as at least one character.

The bar remembers the submission it is waiting for in a single field, pendingResult. I prefer holding the result object over a boolean, because identity answers a question a boolean cannot: is this answer for the submission that is waiting now? A host that reports twice, or reports on an old request after a new one has started, holds an object that no longer matches, and finishSubmit returns without touching anything.

The waiting state has to reach the button. onTextChanged currently decides the button from the text alone, so greying it out at the tap would not last: the next typed character would enable it again and allow a second send. I move that decision into refreshSubmitState, which treats a waiting submission like empty text, and call it from onTextChanged, from the tap, and when a result ends the wait. With no submission waiting, the check reduces to the one there today, so "   " still keeps the button disabled with the first colour.

The order inside the tap matters. pendingResult must be set before the listener runs, since a host may answer at once, for instance when it rejects the comment locally. If the field were set afterwards, that fail() would be ignored as not matching and the button would then stay disabled until the bar is reset. The click also returns early if a submission is already waiting, because a programmatic click is not stopped by a disabled view and would replace the object the first request still holds.

On success the natural thing is to call clearEditStatues, which is already the way to return to the default state. But the field stays editable while the request runs. I do not want to disable it, because a view that loses its enabled state can lose focus too, and this bar folds itself on focus loss. So success compares the current text with the text that was sent. If "nice dog" went out and the field now reads "nice dog, really", the reset would throw away typing nobody has sent; the bar then just stops waiting and leaves the field alone. The cost is that the user sees the sent part still there, which I think is the better of two imperfect outcomes.

clearEditStatues needs care as well. WritePopup calls it, so a reset can come while a request is still running. In that case the submission is dropped first, so a late succeed() or fail() finds no match and cannot disturb whatever the user writes next. Since this path has not cleared the @ bookkeeping at the tap, the reset has to do that too, or the sent mentions might linger into the next comment. I do it only when a submission is waiting, so that for existing hosts clearEditStatues does exactly what it does now. Dropping it before setText("") also means the text callback already sees the settled state.

Two obligations fall on the host, and the documentation should state them. The result has to be reported on the main thread, because it touches views; I would rather say that than silently repost, which would make the reset arrive later than the call. And some result must always be reported, including on cancellation, since otherwise submit stays disabled until the bar is reset. A SubmitResult also keeps the bar reachable for as long as the request holds it, which is fine for a normal call but worth remembering for a long queue.

Tests should pin down the retry first: with ids 7 and 12 registered, submit, fail(), submit again, and expect the same text and the same atIds both times. Then that typing during the wait leaves the button disabled, that succeed() on unchanged text empties the field, that succeed() after further typing keeps the text and enables the button, and that a result reported after clearEditStatues changes nothing. A synchronous fail() from inside the listener deserves its own case. For the old path, one test that clearSearchList() still runs at the tap when there are mentions guards the compatibility. ClickTracker.isDoubleClick() stays in front of both paths, so a test that taps twice has to allow for it.

What this leaves to others is adoption. WritePopup forwards only the existing listener, so a host that goes through the popup needs a matching forwarder there before it can benefit. That is a separate, additive step, and nothing breaks in the meantime. I also leave the button's label alone: a "sending" text would need a string resource, and the disabled colour already tells the user that the tap was taken.

@@ -4,7 +4,9 @@
  * input shows: checking it hides the soft keyboard and then shows the grid, and unchecking it asks
  * for the keyboard and hides the grid. Emoticon taps and registered @ users are put into the text
  * field. Submit hands the raw text and a comma-joined string of @ user ids to a caller-supplied
- * listener. Losing focus and clearEditStatues both fold the bar back to its closed state.
+ * listener. A host that can tell how sending went uses submitCommentForResult instead: submit is
+ * then held until the result is in, and a failed comment keeps its text and its @ users. Losing
+ * focus and clearEditStatues both fold the bar back to its closed state.
  */
 package com.by.aidog.baselibrary.widget.comment;
 
@@ -54,6 +56,11 @@
      * already collapsed itself on focus loss.
      */
     private OnCommentFocusChangeListener commentFocusChangeListener;
+    /**
+     * The submission whose result is still awaited, or null. Only submitCommentForResult sets it.
+     * A result that is not this very object is out of date and is ignored.
+     */
+    private SubmitResult pendingResult;
 
     public DogCommentBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,7 +149,8 @@
 
     /**
      * Each call replaces the submit button's click listener, so only the latest OnSubmitListener
-     * gets submissions. The field text is not cleared here.
+     * gets submissions. A later submitCommentForResult replaces it as well. The field text is not
+     * cleared here.
      */
     public void submitComment(OnSubmitListener listener) {
         tvSubmit.setOnClickListener((BaseDogPopupWindow.OnContainerClickListener) v -> {
@@ -151,16 +159,8 @@
                 return;
             }
             String content = Objects.requireNonNull(etWrite.getText()).toString();
-            HashSet<Integer> atUseridList = etWrite.getAtUseridList();
-            // The ids are joined from the set's toString. A set holding 12 and 7 prints as "[12,
-            // 7]" (in HashSet iteration order); the brackets are cut and the spaces removed,
-            // giving "12,7". With no @ users, atIds stays empty.
-            String atIds = "";
-            if (!atUseridList.isEmpty()) {
-                String s = atUseridList.toString();
-                atIds = s.substring(1, s.length() - 1)
-                        .trim()
-                        .replace(" ", "");
+            String atIds = joinAtUserIds();
+            if (!atIds.isEmpty()) {
                 // The field's @ bookkeeping is cleared only when there were @ users. The text
                 // itself stays until clearEditStatues.
                 etWrite.clearSearchList();
@@ -169,6 +169,67 @@
         });
     }
 
+    /**
+     * Like submitComment, for a host that reports how sending went. Submit stays disabled until
+     * the host calls succeed or fail on the result it is given, or until clearEditStatues. The @
+     * users are kept until then, so a retry after a failure sends them again.
+     * <p>
+     * Replaces the listener set by submitComment, and the other way round.
+     */
+    public void submitCommentForResult(OnSubmitForResultListener listener) {
+        tvSubmit.setOnClickListener((BaseDogPopupWindow.OnContainerClickListener) v -> {
+            if (isSubmitting() || ClickTracker.isDoubleClick()) {
+                return;
+            }
+            String content = Objects.requireNonNull(etWrite.getText()).toString();
+            String atIds = joinAtUserIds();
+            SubmitResult result = new SubmitResult(content);
+            // Set before the listener runs, so that a result reported at once is accepted.
+            pendingResult = result;
+            refreshSubmitState();
+            listener.submit(content, atIds, result);
+        });
+    }
+
+    /**
+     * Whether a comment handed out by submitCommentForResult still waits for its result.
+     */
+    public boolean isSubmitting() {
+        return pendingResult != null;
+    }
+
+    private void finishSubmit(SubmitResult result, boolean success) {
+        // Reported twice, or the bar was reset in the meantime.
+        if (pendingResult != result) {
+            return;
+        }
+        String current = Objects.requireNonNull(etWrite.getText()).toString();
+        if (success && result.content.equals(current)) {
+            clearEditStatues();
+            return;
+        }
+        // After a failure everything is kept for a retry. After a success the text is kept only
+        // if the user has changed it since, as the new text has not been sent.
+        pendingResult = null;
+        refreshSubmitState();
+    }
+
+    /**
+     * The ids are joined from the set's toString. A set holding 7 and 12 prints as "[7, 12]" (in
+     * HashSet iteration order); the brackets are cut and the spaces removed, giving "7,12". With
+     * no @ users the result is empty.
+     */
+    private String joinAtUserIds() {
+        HashSet<Integer> atUseridList = etWrite.getAtUseridList();
+        if (atUseridList.isEmpty()) {
+            return "";
+        }
+        String s = atUseridList.toString();
+        return s.substring(1, s.length() - 1)
+                .trim()
+                .replace(" ", "");
+    }
+
     private void onEmotionClick(String emotion) {
         etWrite.addTextOnSelector(emotion);
     }
@@ -209,6 +270,14 @@
      * 设置输入栏恢复默认状态
      */
     public void clearEditStatues() {
+        // A submission still waiting for its result is dropped, so that a late result cannot touch
+        // the next comment. Its @ users were kept for a retry and have to go as well.
+        if (isSubmitting()) {
+            pendingResult = null;
+            if (!etWrite.getAtUseridList().isEmpty()) {
+                etWrite.clearSearchList();
+            }
+        }
         // Emptying the text fires onTextChanged, which disables submit. The hint then goes back to
         // the default resource string, and the grid and keyboard are closed.
         etWrite.setText("");
@@ -263,11 +332,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Until the first change, the button keeps the state the layout gave it.
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
         // Checks the whole current text, not just the changed range, and treats whitespace-only
-        // text as empty, so "   " keeps submit disabled with the first colour. Any other text
-        // enables it with the second colour. Until the first change, the button keeps the state
-        // the layout gave it.
-        if (Objects.requireNonNull(etWrite.getText()).toString().trim().isEmpty()) {
+        // text as empty, so "   " keeps submit disabled with the first colour. The same holds for
+        // any text while a submission waits for its result. Otherwise submit is enabled with the
+        // second colour.
+        if (isSubmitting()
+                || Objects.requireNonNull(etWrite.getText()).toString().trim().isEmpty()) {
             tvSubmit.setTextColor(Color.parseColor("#BDBDBD"));
             tvSubmit.setEnabled(false);
         } else {
@@ -295,4 +370,39 @@
         void submit(String comment, String atIds);
     }
 
+    /**
+     * comment and atIds are as in OnSubmitListener. The host must report on result in every case,
+     * also when sending is cancelled, or submit stays disabled until clearEditStatues.
+     */
+    public interface OnSubmitForResultListener {
+        void submit(String comment, String atIds, SubmitResult result);
+    }
+
+    /**
+     * Takes the outcome of one submission. Only the first report counts, and none does once the
+     * bar has been reset. Call it on the main thread.
+     */
+    public final class SubmitResult {
+
+        private final String content;
+
+        private SubmitResult(String content) {
+            this.content = content;
+        }
+
+        /**
+         * The comment was sent: the bar is reset, unless its text has changed since.
+         */
+        public void succeed() {
+            finishSubmit(this, true);
+        }
+
+        /**
+         * The comment was not sent: text and @ users stay, and submit can be tapped again.
+         */
+        public void fail() {
+            finishSubmit(this, false);
+        }
+    }
+
 }
